The refund test covers only one refusal: a custom amount above the full price of an order that has had nothing refunded. Nothing tries an amount that fits within the original payment but exceeds what is left after a part refund, which is where a shop could pay back more than it took. Please cover that case between the part refund and the full refund. Also make sure that any refused refund leaves both the refunded amount and the order state as they were, since today only the amount is checked after a refusal.

The test opens with a custom refund of 45 on the A1 order, waits for a new toast, checks its wording and asserts that refundAmt is still 0. It then refunds 10 and moves on to the full refund. The one refusal therefore happens while nothing has been refunded, when the amount paid and the amount left are the same figure. A limit measured against the wrong one of the two gives the same answer as the right one.

That difference is what matters once an order is part-refunded. The row shows ￥34 after 10 has gone back, so the order is worth about 44. Take a typed 35. If the limit were the original payment, 35 would pass, refundAmt would go from 1000 to 4500, and more would have been returned than was paid. If the limit is the remainder, 35 is refused and refundAmt stays at 1000. The present lines never submit such an amount, so they cannot tell the two apart.

There is a smaller gap in the same spot. After the refused 45 only refundAmt is compared, and the order's state is not looked at. A refusal that left the amount alone but moved the order to "02" would go unnoticed at that point, and the later check for "02" after the real part refund would even hide it. A refusal should mean that the order is untouched, so both fields belong in the check.

With two refusals to exercise, I want them to follow exactly the same steps, so I move the refusal sequence into a private helper, assertRefused, which takes the list, the order and the typed amount. It remembers refundAmt and state, submits the amount through the dialog, waits for the toast, checks the wording and compares both fields with what it remembered. Comparing with remembered values rather than fixed ones lets the same helper serve a fresh order and a part-refunded one. I hold the amount in a long, which is wide enough for whichever integer type the field has.

I considered a separate test method for the new case, but the backend is set up once for the class and the order is a live object there. A second method would need its own paid order or would depend on which method runs first. Placing the case between the part refund and the full refund gives it the state it needs at no extra cost, and the full refund afterwards also shows that the refusal does not block the order. The successful refund of 10 stays inline because it waits for a different outcome.

The toast count has to be read after the dialog is filled in and just before the submit tap, as it is now. That matters more for the second refusal, because the expected wording is the same as for the first and a stale toast could otherwise satisfy the check. A late toast from the successful refund of 10 could in principle be counted instead, but the test waits for the row to show ￥34 before going on, so that toast has probably come and gone. If it had not, the wording check would fail rather than pass wrongly.

For values, 45 behaves as before: refused, refundAmt 0, and now the state is held as well. Then 10 gives 1000 and "02". Then 35 has to raise the same "refund amount above the amount paid" toast, leave 1000 and "02" in place, and keep ￥34 in the list. I wait for that last text instead of reading it once, in case the list reloads after the refusal. The amount 35 is the smallest whole number above the 34 left, so it sits close to the limit.

One thing still has to be checked when this runs: I expect the refusal to use the same message in both situations, probably because one rule covers them, but the present lines only prove it for the untouched order. The opening comment counts three passes, so it needs to speak of four and describe the extra refusal.

@@ -1,6 +1,7 @@
 /*
- * Refunds the paid A1 table order from the order list in three passes: a custom amount that is too
- * large and is refused, a custom refund of 10, then a full refund of the rest. Each pass reopens
+ * Refunds the paid A1 table order from the order list in four passes: a custom amount that is too
+ * large and is refused, a custom refund of 10, a custom amount above the 34 left that is refused
+ * as well, then a full refund of the rest. A refusal must leave the order as is. Each pass reopens
  * the dialog through OrderRun.refundDialog. Each pass then reads the backend's live order object
  * to check refundAmt and state. Amounts are typed in whole units and stored in hundredths.
  */
@@ -41,19 +42,11 @@
 
         // refundDialog taps the first "refund" text in the list, which this test takes to be the
         // A1 order's row.
-        OrderRefundDialog refund = OrderRun.refundDialog(rows);
-        AppRun.tap(refund.findViewById(AppRun.id("refundCustomRb")));
-        ((TextView) refund.findViewById(AppRun.id("refundAmtEt"))).setText("45");
-        // The toast count is taken before submitting, so the wait below only passes on a new toast
-        // and not on an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        AppRun.tap(refund.findViewById(AppRun.id("submitBtn")));
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refund amount above the amount paid"));
+        assertRefused(rows, paid, "45");
         // The refused amount never reached the backend: refundAmt is still zero.
         assertEquals(0, paid.refundAmt);
 
-        refund = OrderRun.refundDialog(rows);
+        OrderRefundDialog refund = OrderRun.refundDialog(rows);
         AppRun.tap(refund.findViewById(AppRun.id("refundCustomRb")));
         ((TextView) refund.findViewById(AppRun.id("refundAmtEt"))).setText("10");
         AppRun.tap(refund.findViewById(AppRun.id("submitBtn")));
@@ -66,6 +59,11 @@
         AppRun.waitFor(() -> AppRun.texts(rows).contains("￥34"));
         assertTrue(AppRun.show("refunded in part", list).contains("￥34"));
 
+        // 35 is within the amount first paid but above the 34 left, so it is refused as well and
+        // the row keeps showing the amount left.
+        assertRefused(rows, paid, "35");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("￥34")));
+
         refund = OrderRun.refundDialog(rows);
         // Submitting without choosing the custom option refunds the whole remainder, so refundAmt
         // must reach the full total and the state "99".
@@ -77,4 +75,24 @@
         assertTrue(AppRun.texts(rows).contains("history order status error"));
         AppRun.show("refunded", list);
     }
+
+    /**
+     * Submits a custom refund, in whole units, that is above what is left to refund. It must be
+     * refused with a toast and leave the order's refundAmt and state as they were.
+     */
+    private static void assertRefused(ListView rows, ShopState.Order order, String amount) {
+        long refunded = order.refundAmt;
+        String state = order.state;
+        OrderRefundDialog refund = OrderRun.refundDialog(rows);
+        AppRun.tap(refund.findViewById(AppRun.id("refundCustomRb")));
+        ((TextView) refund.findViewById(AppRun.id("refundAmtEt"))).setText(amount);
+        // The toast count is taken before submitting, so the wait below only passes on a new toast
+        // and not on an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(refund.findViewById(AppRun.id("submitBtn")));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("refund amount above the amount paid"));
+        assertEquals(refunded, order.refundAmt);
+        assertEquals(state, order.state);
+    }
 }
